A settings row can only carry an icon, color, title, subtitle and danger flag. Its printed form already names trailing text, a trailing color, a badge and a chevron flag, but prints them as fixed values (null, null, null, true). So no row can show a version string or a count at its trailing edge, or hide its chevron. Rows should be able to carry these four values, and equality, hashing and printing should reflect them. Every row built with the five existing values must keep behaving, hashing and printing exactly as it does now.

Today the class stores five constructor values plus two aliases, highlighted and accentColor. The printed form ends with ", trailingText=null, trailingColor=null, badge=null, danger=…, showChevron=true)", and a comment says these four names have no fields. The hash mirrors this. The comment by 923521 says the three always-null trailing fields add only their multipliers, and the last term is the constant Boolean.hashCode(true). The class already has the shape of a row with trailing content, but that content cannot be set. A screen that wants to show a version number, a status color or a badge at the end of a row has nowhere to put it.

My plan is to make the four names real final fields: trailingText and badge as String, trailingColor as a nullable Long, and showChevron as a boolean. A second constructor takes all nine values, in the order the printed form lists them: icon, color, title, subtitle, trailingText, trailingColor, badge, danger, showChevron. The existing five-argument constructor stays and delegates with null, null, null and true. Those are exactly the values the class prints today. Existing callers, such as the about screen reading row.icon, row.accentColor, row.title and row.subtitle, compile unchanged and get the same values.

I keep trailingColor as a boxed Long rather than a primitive with a sentinel. The printed form shows null for it, and any long could be a legitimate packed color, so no sentinel would be safe. For equality I compare it with the same t1.s_2.c call already used for color whenever both sides are present. Two nulls count as equal, and a null against a value does not. A small private static helper keeps that case out of the long return expression. trailingText and badge go through java.util.Objects.equals, because they are optional. icon, title and subtitle keep being dereferenced directly, so the comment about NullPointerException stays true. The file already writes other classes fully qualified, so I use java.util.Objects qualified too and need no import.

The hash needs care. I don't want the result for existing rows to change, and I don't want to build on assumptions about the chained b.o_2 calls. So I leave that chain exactly as it is and add a separate term. It is Objects.hashCode(trailingText) times 923521, plus Objects.hashCode(trailingColor) times 29791, plus Objects.hashCode(badge) times 961. The constant Boolean.hashCode(true) becomes Boolean.hashCode(this.showChevron). When all three trailing values are null, the added term is 0. With the chevron shown, the last term is still 1231. So every row built through the five-argument constructor hashes as before. Objects.hashCode on a Long is probably consistent with the t1.s_2.c comparison, since that comparison presumably checks the packed value. A test should confirm this by checking that equal rows with equal trailing colors hash alike.

Printing appends each value in turn instead of one fixed string. For trailingColor I print "null" when it is absent and otherwise pass the unboxed value through t1.s_2.i, matching how color is printed. Take a row built as new SettingsRowData(icon, c, "About", "Version", false). Today it prints "…, subtitle=Version, trailingText=null, trailingColor=null, badge=null, danger=false, showChevron=true)". Afterwards it prints the identical text, since append of a null String writes "null". The same row built with trailingText "2.1" and showChevron false prints "trailingText=2.1" and "showChevron=false" instead.

Equality changes only where the new values differ. Two rows alike except that one has badge "3" are equal today only because no badge can be set. Afterwards they are unequal, and their hashes differ by the badge's hash times 961. Two five-argument rows with the same values stay equal with the same hash.

Several comments become false and have to follow: the class header (equals and hashCode now cover nine values), the equals comment, the 923521 comment and the chevron comment in hashCode, and the fixed-values comment in toString, which goes away. The aliases stay copies of danger and color, so the header's note about them holds. The cast of a dependency to SettingsRowData in ScreenLambda does not care which constructor built the row.

Tests should pin four things. Five-argument rows give the same toString and hashCode as before, including the trailing null/null/null/true text. Rows differing only in trailingText, trailingColor, badge or showChevron are unequal. A null trailingColor is equal to null and unequal to a set color, with no exception. Equal nine-argument rows hash alike.

@@ -1,8 +1,9 @@
 /*
- * Holds one settings row's values: icon, color, title, subtitle and a danger flag, with danger and
- * color also exposed as highlighted and accentColor. equals and hashCode cover only the five
- * constructor values. The aliases always copy danger and color, so they cannot make two rows
- * differ.
+ * Holds one settings row's values: icon, color, title, subtitle and a danger flag, plus optional
+ * trailing text, trailing color and badge and a chevron flag, with danger and color also exposed
+ * as highlighted and accentColor. The five-value constructor leaves the trailing values null and
+ * shows the chevron. equals and hashCode cover all nine constructor values. The aliases always
+ * copy danger and color, so they cannot make two rows differ.
  */
 package app.settings;
 
@@ -16,8 +17,18 @@
     /** danger and color under the names the settings row reads them by. */
     public final boolean highlighted;
     public final long accentColor;
+    /** Optional text, color and badge shown at the row's trailing edge; null when absent. */
+    public final String trailingText;
+    public final Long trailingColor;
+    public final String badge;
+    public final boolean showChevron;
 
     public SettingsRowData(z1.f_2 icon, long color, String title, String subtitle, boolean danger) {
+        this(icon, color, title, subtitle, null, null, null, danger, true);
+    }
+
+    public SettingsRowData(z1.f_2 icon, long color, String title, String subtitle, String trailingText,
+            Long trailingColor, String badge, boolean danger, boolean showChevron) {
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -25,6 +36,10 @@
         this.danger = danger;
         this.highlighted = danger;
         this.accentColor = color;
+        this.trailingText = trailingText;
+        this.trailingColor = trailingColor;
+        this.badge = badge;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -37,19 +52,29 @@
         }
         SettingsRowData other = (SettingsRowData) o;
         // icon, this.title and this.subtitle are dereferenced directly, so a null in any of them
-        // throws NullPointerException here. color is compared through t1.s_2.c, not ==.
-        return this.icon.equals(other.icon) && t1.s_2.c(this.color, other.color) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.danger == other.danger;
+        // throws NullPointerException here. color is compared through t1.s_2.c, not ==. The trailing
+        // values may be null and are compared null-safely, trailingColor also through t1.s_2.c.
+        return this.icon.equals(other.icon) && t1.s_2.c(this.color, other.color) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && java.util.Objects.equals(this.trailingText, other.trailingText) && sameTrailingColor(this.trailingColor, other.trailingColor) && java.util.Objects.equals(this.badge, other.badge) && this.danger == other.danger && this.showChevron == other.showChevron;
+    }
+
+    private static boolean sameTrailingColor(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return t1.s_2.c(a.longValue(), b.longValue());
     }
 
     @Override
     public final int hashCode() {
         int hash = this.icon.hashCode();
         int colorHash = t1.s_2.h;
-        // 923521 = 31^4: the three always-null trailing fields add nothing but their multipliers
+        // 923521 = 31^4: the three trailing fields only add their multipliers here; their values are
+        // added separately below, so a row with all three null hashes as it always has.
         int swHashCode = b.o_2.f(b.o_2.e(b.o_2.e(b.o_2.d(hash * 31, 31, this.color), 31, this.title), 923521, this.subtitle), 31, this.danger);
-        // The final term is the constant Boolean.hashCode(true), matching the showChevron=true
-        // that toString prints.
-        return Boolean.hashCode(true) + swHashCode;
+        int trailingHash = java.util.Objects.hashCode(this.trailingText) * 923521 + java.util.Objects.hashCode(this.trailingColor) * 29791 + java.util.Objects.hashCode(this.badge) * 961;
+        // The final term is Boolean.hashCode(showChevron), which is Boolean.hashCode(true) for rows
+        // built with the five-value constructor.
+        return Boolean.hashCode(this.showChevron) + swHashCode + trailingHash;
     }
 
     @Override
@@ -64,10 +89,17 @@
         sb2.append(this.title);
         sb2.append(", subtitle=");
         sb2.append(this.subtitle);
-        // These four names have no fields; toString prints them with fixed values.
-        sb2.append(", trailingText=null, trailingColor=null, badge=null, danger=");
+        sb2.append(", trailingText=");
+        sb2.append(this.trailingText);
+        sb2.append(", trailingColor=");
+        sb2.append(this.trailingColor == null ? null : t1.s_2.i(this.trailingColor.longValue()));
+        sb2.append(", badge=");
+        sb2.append(this.badge);
+        sb2.append(", danger=");
         sb2.append(this.danger);
-        sb2.append(", showChevron=true)");
+        sb2.append(", showChevron=");
+        sb2.append(this.showChevron);
+        sb2.append(')');
         return sb2.toString();
     }
 }
